An empty gun gives weak and uneven feedback. Pulling the trigger on an empty magazine plays the dry-fire click, but it never vibrates, even with vibration switched on, so it feels much like a tap that did nothing. Shake-to-fire is worse: once the magazine is empty, a shake produces nothing at all, neither sound nor vibration. An empty gun should always answer with the dry-fire click. With vibration enabled, it should also give a short double pulse that is clearly different from a shot, and it should follow slow mode like the other effects.

Today the only dry-fire handling sits in onTouch. On ACTION_DOWN, if ammoLeft is 0, it calls triggerPool.play with triggerSoundId and skips fireShot. The trigger rotation still plays. Nothing there looks at vibrateEnabled, so with vibration on, a real shot buzzes through playFireEffects and an empty pull is silent to the hand. fireShot is the other entry point, and the shake listener calls it directly. Its shot logic sits behind a check that toggleView is INVISIBLE. When the last round goes, ammoLeft reaches 0 and toggleView is made VISIBLE. After that, a shake falls through the guard, runs the ammoLeft == 0 branch again and does nothing else. The trigger-shake pair does not match, and the shake path gives no feedback at all.

I want one helper that owns what dry fire means, and both entry points should call it. dryFire plays the same trigger sound with the same arguments onTouch uses now: full volume, priority 0, no loop, rate 1. When vibrateEnabled is true, it also calls vibrator.vibrate with a pattern and a repeat index of -1, so the pattern plays once. The pattern is a 0 ms delay, a pulse, a pause, then a second pulse. The pulse is vibrateDuration / 2 and the pause is vibrateDuration. I tie it to vibrateDuration rather than a new fixed number because applySpeedSettings already scales that field for slow mode, so dry fire stretches with everything else at no extra cost. At normal speed vibrateDuration is 50, which gives pulses of 25 ms with 50 ms between them. In slow mode it is 150, which gives 75, 150 and 75. A single buzz of vibrateDuration would feel the same as a shot, and that defeats the point.

In onTouch, the ammoLeft == 0 branch calls dryFire in place of the direct play, and the comment above it says the click now comes with the pulse when vibration is on. The trigger animation stays where it is, outside the if.

In fireShot, I add an else branch to the INVISIBLE check, guarded by ammoLeft <= 0, which calls dryFire. I considered calling dryFire from the shake listener itself, but that belongs to another class. fireShot is already the place that decides whether a shot can happen, so its refusal case is the natural place for the feedback. The ammoLeft guard matters because the arrow view could be visible for some other reason with rounds left. In that case I would rather stay silent than click falsely. onTouch only calls fireShot when ammoLeft is not 0, so the new branch cannot double the click on a trigger pull. The doc comment on fireShot changes to say that a shot is blocked while the arrow view shows, and that an empty magazine then gives the dry-fire feedback.

Edge cases. With unlimited ammo, ammoEnabled is true and ammoLeft is never decremented, so it stays at its starting value and the arrow never appears from firing. Dry fire therefore never triggers in that mode, which is correct. The trailing ammoLeft == 0 check that re-shows the arrow still runs after the new else branch, and it only sets VISIBLE again, which is harmless. The interstitial logic and adState sit inside the INVISIBLE branch and are untouched. After hidePanel hides the arrow, ammoLeft is probably still 0 until the slide listener refills the magazine. A trigger pull in that window already went to the dry-fire branch of onTouch, and it still does, now with the pulse.

Two examples. Take a trigger pull with ammoLeft 0 and vibration on at normal speed. Today it gives a click and no vibration. Afterwards it gives a click plus 25 ms on, 50 ms off, 25 ms on. Take a shake with ammoLeft 0. Today it gives nothing. Afterwards it gives the same click, plus the pulses if vibration is enabled. A shake with rounds left behaves exactly as before.

The shake listener is probably already gated on shakeEnabled, so this does not make shaking active when the user has it off. That still has to be checked, but nothing in this file changes it. No new preference key is involved, so stored settings are unaffected.

A test should pin down three things. With ammoLeft at 0 and the arrow visible, fireShot must leave ammoLeft at 0 and not start the recoil. With vibration disabled, dryFire must not touch the vibrator. With slowEnabled set and applySpeedSettings called, the pattern must be built from vibrateDuration 150, giving 0, 75, 150, 75.

@@ -498,7 +498,9 @@
 
 	/**
 	 * Fires only while the arrow view is hidden. With unlimited ammo (ammoEnabled true) ammoLeft
-	 * is never decremented, so the magazine never empties.
+	 * is never decremented, so the magazine never empties. While the arrow view shows because the
+	 * magazine is empty, a call gives the dry-fire feedback instead, so shaking an empty gun clicks
+	 * just like pulling its trigger.
 	 */
 	final void fireShot() {
 		if (ammoLayout.getChildCount() >= 0) 
@@ -550,6 +552,12 @@
 					ammoLeft--;
 				}
 			}
+			else if (ammoLeft <= 0)
+			{
+				// The arrow view is showing because the magazine is empty, so a shake gets the
+				// same dry-fire feedback as the trigger.
+				dryFire();
+			}
 			// An empty magazine shows the arrow view. That both blocks further shots and offers
 			// the reload.
 			if (ammoLeft == 0) 
@@ -682,6 +690,24 @@
 		}
 
 	/**
+	 * Plays the dry-fire click for an empty magazine. When vibration is enabled it also gives two
+	 * short pulses, so an empty gun feels different from a shot. Each pulse is half of
+	 * vibrateDuration with a full vibrateDuration pause between them, so slow mode stretches them
+	 * too. At normal speed that is 25 ms on, 50 ms off, 25 ms on.
+	 */
+	final void dryFire()
+	{
+		triggerPool.play(triggerSoundId,1,1,0,0,1);
+		if(vibrateEnabled == true)
+		{
+			long pulse = vibrateDuration / 2;
+			long[] pattern = { 0, pulse, vibrateDuration, pulse };
+			// -1 plays the pattern once without repeating.
+			this.vibrator.vibrate(pattern, -1);
+		}
+	}
+
+	/**
 	 * Releases the pools and the shared bitmap. After this point the activity must not play sounds
 	 * or draw the bullet views.
 	 */
@@ -739,11 +765,11 @@
 					{
 
 					case MotionEvent.ACTION_DOWN:
-						// An empty magazine plays only the dry-fire click. The trigger still
-						// animates.
+						// An empty magazine gives only the dry-fire click, with a double pulse
+						// when vibration is on. The trigger still animates.
 						if (ammoLeft == 0) 
 						{
-							triggerPool.play(triggerSoundId,1,1,0,0,1);
+							dryFire();
 						} else 
 						{
 							fireShot();
